The revocation checker always asks the CRL service about "now", and it takes a fresh "now" for every certificate. A path whose lookups take a while is therefore checked at several slightly different instants. There is also no way to check revocation as of a chosen time, such as the validation date a caller sets for the rest of path validation or a past signing time. I want all certificates of one path checked against a single instant, and callers able to supply that instant. Existing code that builds the checker with no arguments must keep working.

Today `check` works out the instant to ask about inline. It passes `Calendar.getInstance().getTime()` as the third argument to `validateCertAgainstCRL`, after the trusted-root shortcut and after a new `WMAPCrlCheck` has been built from the context's proxy URL and session id. Nothing in the class holds any state. `init` only rejects forward checking. The time is therefore read once per certificate, at the moment that certificate reaches the lookup.

This causes two problems. The first is consistency. Each lookup is a round trip to the CRL proxy, so in a path with two non-root certificates the second one is asked about a later instant than the first. Near a revocation boundary, one path could be judged against two different moments. The second problem is a missing capability. The checker is added to a `PKIXParameters` through `addCertPathChecker`, and PKIX validation has its own notion of the validation date. This checker ignores that date completely, so a caller who wants an answer "as of" some time cannot get one.

My plan is to give the class two pieces of state. `validationDate` is a final field set at construction; when it is null, it means "whatever time validation starts". `checkTime` is the instant used for the current path, and `init` fixes it. `init` runs once at the start of each path validation, which makes it the natural place to pin the instant. It sets `checkTime` to the configured date if there is one, and otherwise to `Calendar.getInstance().getTime()`. I keep the `Calendar` call the code already uses rather than switch idioms. A small private `getCheckTime` returns `checkTime`, falling back to the configured date and then to the current time if `check` is somehow called without `init`. That fallback keeps direct calls to `check` behaving as they do today.

For constructors, the existing no-argument one must stay, because the trust manager builds the checker with `new PKIXRevocationChecker()`. It delegates to a new constructor that takes a `Date`, and passing null there means the same thing. `Date` is mutable, so I copy it on the way in. I also add a `getValidationDate` accessor that returns a copy, so callers can see what the checker was configured with. The date passed to the CRL service is another copy, so nothing that service does to the `Date` can change the checker's own fields. This needs a `java.util.Date` import.

I considered reading the date from the `PKIXParameters` automatically. The checker never sees those parameters; it only receives certificates in `check`. Wiring that up would mean changing the trust manager, which is outside this class. Having the caller pass the date explicitly keeps the change contained. I also considered doing the resolution in the constructor. That would freeze "now" at the time the trust manager builds the checker rather than when validation actually runs. That is wrong for a checker that may be built once and used for many handshakes.

Cloning needs some thought. `PKIXCertPathChecker` is `Cloneable`, and `PKIXParameters` clones its checkers, so each validation probably works on a shallow copy. The final `validationDate` is shared but never mutated, so sharing it is safe. `checkTime` is copied too, but `init` overwrites it before any `check` call in a normal run, so a stale value from the template object is never used.

Some things stay exactly as they are. The trusted-root loop still returns before any time is worked out. The mapping of `NOTREVOKED`, `REVOKED` and the default case to pass or exception is untouched, and so are the four exception messages. The `CertiaException` wrapping is unchanged, `init(true)` still throws, and forward checking is still reported as unsupported. The javadoc on `check` says certificates are checked "at the current time", which will no longer be exactly true, so I rewrite it to describe the fixed per-path instant. I also document the new behaviour on `init`.

Take a concrete case. The checker is built with no arguments and validates a path with two non-root certificates, where the first lookup takes 350 ms. Today the first certificate is asked about, say, 12:00:00.000 and the second about 12:00:00.350. Afterwards both are asked about the instant `init` ran, for example 11:59:59.990. Now configure the checker with a date of 1 January 2010 and validate the same path. Today there is no way to express that, and both certificates are checked at the wall-clock time. Afterwards both lookups receive 1 January 2010. The no-argument caller notices only that all certificates in a path share one timestamp.

A test should pin several things down. Two certificates in the same path must reach `validateCertAgainstCRL` with equal dates. A configured date must be passed through unchanged. Mutating the `Date` given to the constructor, or the one returned from `getValidationDate`, must not affect later checks. Calling `init` again for a second path with no configured date must pick up a new instant. A certificate equal to a configured root must still return without any lookup.

@@ -17,18 +17,65 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PKIXRevocationChecker extends PKIXCertPathChecker {
 
     /**
+     * Time configured by the caller for revocation checks, or null to use the time at which
+     * validation of each path starts.
+     */
+    private final Date validationDate;
+
+    /**
+     * Time used for every certificate of the path being validated; fixed by init.
+     */
+    private Date checkTime;
+
+    /**
+     * Creates a checker that checks revocation status at the time validation of a path starts.
+     */
+    public PKIXRevocationChecker() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker that checks revocation status at the given time. A null date means the
+     * time at which validation of each path starts.
+     */
+    public PKIXRevocationChecker(Date validationDate) {
+        this.validationDate = (validationDate == null) ? null : new Date(validationDate.getTime());
+    }
+
+    /**
+     * Returns the configured time, or null when the time validation starts is used.
+     */
+    public Date getValidationDate() {
+        return (validationDate == null) ? null : new Date(validationDate.getTime());
+    }
+
+    /**
      * Only reverse checking is supported, so a request for forward checking is rejected.
+     * Otherwise the time used for every certificate of the path is fixed here: the configured
+     * date, or the current time when none was configured.
      */
     public void init(boolean forward) throws CertPathValidatorException {
         if (forward) {
            throw new CertPathValidatorException();
         }
+        checkTime = (validationDate == null) ? Calendar.getInstance().getTime() : validationDate;
+    }
+
+    private Date getCheckTime() {
+        if (checkTime != null) {
+            return new Date(checkTime.getTime());
+        }
+        if (validationDate != null) {
+            return new Date(validationDate.getTime());
+        }
+        return Calendar.getInstance().getTime();
     }
 
     public boolean isForwardCheckingSupported() {
@@ -43,8 +90,9 @@
 
     /**
      * A certificate equal to a configured root returns at once with no lookup. Others are checked
-     * at the current time: NOTREVOKED passes, while REVOKED and every other value, UNDETERMINED
-     * included, fail validation.
+     * at the time fixed by init for the whole path (the current time if init was not called):
+     * NOTREVOKED passes, while REVOKED and every other value, UNDETERMINED included, fail
+     * validation.
      */
     public void check(Certificate cert, Collection unresolvedCritExts) throws
             CertPathValidatorException {
@@ -66,7 +114,7 @@
         try {
             certiaCert = new Cert((X509Certificate)cert);
             try {
-                ret = wmapCrlChecker.validateCertAgainstCRL(null, certiaCert, Calendar.getInstance().getTime());
+                ret = wmapCrlChecker.validateCertAgainstCRL(null, certiaCert, getCheckTime());
             } catch (AppletSSLException e) {
                 // The service error is reported with a fixed message; the AppletSSLException
                 // detail is not passed on.
